Goods list rows get recycled, and the introducing animation does not follow the row's state. Once a row has shown an introducing item, the animation view stays visible even after the row is rebound to an ordinary item. Only the small tag is hidden. The animation also plays only on the first introducing bind of a presenter. A recycled row that later shows an introducing item again, or shows a different introducing item, gets a silent animation view. Every introducing bind of a new item should start the animation, and non-introducing rows should show no animation view.

In the introducing branch, onBind shows introducingTag, loads the remote animation into introducingImage and makes that view visible. It then calls playAnimation, guarded by the boolean introAnimStarted. The else branch hides only introducingTag. introducingImage is never set back to GONE, and introAnimStarted is never set back to false. The existing comment admits as much: the flag is only ever set to true.

Presenters are bound repeatedly as rows scroll and recycle, so onBind cannot assume a clean view. It has to set every piece of state it touches in both branches. The badge already does this, and so does the background colour, whose comment says a recycled row never keeps the tint. The animation view is the exception, and that is the bug.

Take one presenter bound first to item A with isIntroducing true, then to item B with isIntroducing false, then to A again. Today the first bind shows the tag and the image, plays the animation and sets introAnimStarted to true. The second bind hides the tag, but introducingImage keeps the VISIBLE state from the first bind, so an ordinary row shows the introducing animation view. On the third bind the image is loaded again and made visible, but introAnimStarted is still true, so playAnimation is skipped.

A second case is the same presenter bound to introducing item A and then directly to another introducing item C, for example after the introduced product changes and the list is refreshed. The guard again skips playAnimation for C, because the flag records only that some animation was started once. It does not record which item it was started for.

The guard exists for a real reason. Rebinding the very same item, for instance after a partial refresh, should not restart the animation from its first frame each time. So I do not want to drop the guard and call playAnimation on every introducing bind. What the guard should remember is the item the animation was started for. I replace the boolean with a LiveGoodsInfo reference, introAnimItem. In the introducing branch, playAnimation runs when introAnimItem is not the bound item, and afterwards the field is set to that item. In the else branch the field goes back to null, and introducingImage is set to GONE alongside the tag.

I compare by reference, not by equals. The question is whether this exact bound object has already had its animation started on this row. LiveGoodsInfo may or may not define value equality, and I do not want the fix to depend on that. A list that hands in a fresh object for the same product after a refresh will replay the animation once. That is acceptable, and it matches what happens when a row is first shown.

With the new lines, the A, B, A sequence goes like this. The first bind plays and stores A. The second bind hides both the tag and the image and clears the field. The third bind finds the field null, so it plays and stores A again. In the A, C sequence, C is not the stored object, so the animation plays and C is stored. A plain rebind of A right after A finds A stored and leaves the running animation alone, as today.

The guard currently also checks introducingImage != null. That check comes after introducingImage has already been passed to the image loader and had setVisibility called on it, so it protects nothing. I drop it rather than carry a misleading condition into the new guard. The comment above the guard says the flag is only ever set to true, and that stops being true, so I rewrite it to describe the per-item rule. The file header says isIntroducing drives the tag, the animation and the background. I extend it to say that a non-introducing bind also hides the animation view and forgets the started item, because that is now part of the contract.

There are things I leave alone. The remote load still happens on every introducing bind, as now, with the same placeholder and error drawable. The badge logic, the cover loading and the background colours are untouched. onCreate already looks up introducingImage once, and no extra initialisation is needed there, because every bind now sets the image's visibility in both branches. I cannot stop an animation that is already running when the row turns non-introducing, because the only WebpAnimationImageView call in this file is playAnimation. Hiding the view is enough for what the user sees.

A test should bind one presenter instance in sequence. An introducing item should leave introducingImage visible with one playAnimation call. A following non-introducing item should leave both introducingTag and introducingImage GONE. Rebinding the first introducing item should produce a second playAnimation call. Binding the same introducing object twice in a row should produce only one call, and binding two distinct introducing objects in a row should produce two.

@@ -2,7 +2,9 @@
  * Binds the cover part of one goods list row: the index badge, the being-introduced tag with its
  * animation, the rounded cover image and the row background. The bound item's isIntroducing flag
  * drives the tag, the animation and the background, and together with position 0 it also hides the
- * badge. Views are looked up once in onCreate and reused on every bind.
+ * badge. A non-introducing bind hides the animation view as well and forgets which item the
+ * animation was started for, so a recycled row starts it again when it next shows an introducing
+ * item. Views are looked up once in onCreate and reused on every bind.
  */
 package com.kwad.sdk.live.ec.shop.kwai;
 
@@ -28,7 +30,9 @@
     private TextView indexTag;
     private View introducingTag;
     private WebpAnimationImageView introducingImage;
-    private boolean introAnimStarted = false;
+    // The introducing item the animation was last started for on this row, or null when the row
+    // currently shows a non-introducing item.
+    private LiveGoodsInfo introAnimItem = null;
 
     @Override
     protected void onBind() {
@@ -50,14 +54,18 @@
                 introducingImage, getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg),
                 getContext().getResources().getDrawable(R.drawable.ksad_entry_blur_def_bg));
             introducingImage.setVisibility(View.VISIBLE);
-            // introAnimStarted is only ever set to true, so playAnimation runs on the first
-            // introducing bind of this presenter instance.
-            if (introducingImage != null && !introAnimStarted) {
+            // playAnimation runs once per introducing item bound to this row. Rebinding the same
+            // item leaves a running animation alone, while a different item, or the same item
+            // after a non-introducing bind, starts it again.
+            if (introAnimItem != (LiveGoodsInfo)itemContext.data) {
                 introducingImage.playAnimation();
-                introAnimStarted = true;
+                introAnimItem = (LiveGoodsInfo)itemContext.data;
             }
         } else {
             introducingTag.setVisibility(View.GONE);
+            // A recycled row may still carry the animation view of an earlier introducing item.
+            introducingImage.setVisibility(View.GONE);
+            introAnimItem = null;
         }
         String url = ((LiveGoodsInfo)itemContext.data).picInfo.url;
         // Glide center-crops the image first and then rounds its corners with a 4dp radius
